The live plan list always snaps back to the first chapter whenever the plan is refreshed. If the reader has a later chapter open, a refresh closes it, opens chapter one and leaves them to scroll and tap their way back. When a refreshed plan still has the chapter the reader had open, that chapter should open again and be scrolled into view, even if its position in the plan has moved. The first chapter should open only when nothing was open or that chapter no longer exists. Only one chapter should ever stay open.

Right now updateUI stores the bean, switches between the no-result text and the list, notifies the adapter, and then calls mElvCourse.expandGroup(0) whenever mElvCourse.getCount() is above zero. Only after that does it install an OnGroupExpandListener. That listener writes the expanded index into the groupPosition field and collapses every other index. Whatever chapter the reader had open before, every refresh ends with chapter 0 expanded and groupPosition at 0. The field itself is never read anywhere, so the fragment records where the reader is and never uses it.

The listener has two smaller flaws that matter once I depend on it. First, it is set after the first expandGroup(0), so on the very first update the expansion is not recorded. It only looks right because an int field starts at 0. Second, the collapse loop is bounded by mElvCourse.getCount(). That is the number of flat rows in the list, groups plus the children of expanded groups, not the number of chapters. With three chapters and chapter 0 open showing four sections, getCount() is seven, so collapseGroup runs for indexes 3 to 6, which are not groups at all. It happens to be harmless, but it is the wrong bound. A "getCount() > 0" check before expanding has the same confusion, although in that branch the sections list is known to be non-empty.

I want a refresh to keep the reader's place. The plain way would be to reuse the groupPosition index: if it is still within range, reopen it. But the plan comes from outside and can be rebuilt. If a chapter is inserted at the front, the same index now points at a different chapter, and the reader would be shown the wrong one without any hint. The chapter name is the only identifying text the adapter shows for a group, so I remember the name of the open chapter as well as its index. After a refresh I look the name up again. If the chapter at the remembered index still has that name, I take that index, which also handles two chapters that share a name. Otherwise I take the first chapter with a matching name. If nothing matches, or nothing was open, I fall back to chapter 0, which is today's behaviour.

To keep the remembered state honest, the listeners move into initView, next to setAdapter. They are then in place before any update, are installed once instead of on every refresh, and also see the programmatic expansion in updateUI. The expand listener records both the index and the name, then closes the other chapters through a small helper. That helper loops over expandAdapter.getGroupCount(), which fixes the flat-row bound. I add a collapse listener so that closing the open chapter by tapping it clears the remembered state. groupPosition becomes -1 and the name becomes null. Without that, a refresh would reopen a chapter the reader had deliberately closed and the state would claim something is open when nothing is. The collapse listener only clears state when the collapsed index equals the recorded one. As far as I know from the framework, collapseGroup notifies its listener even for groups that were not expanded, and that guard keeps the helper's sweep from wiping the state.

Because -1 now means "nothing open", the field's initial value becomes -1 and its comment is rewritten. Its name and package-private type stay the same. The sibling parent fragment only creates this fragment through newInstance and probably calls updateUI, so nothing outside should depend on the old starting value of 0.

There is one more interaction with the framework. The adapter reports stable ids equal to the group index. ExpandableListView keeps expansion state across notifyDataSetChanged by id, so after a refresh whatever index was open stays expanded, even if the new plan puts a different chapter there. Today the expand listener happens to tidy this up. I close every chapter except the target before expanding it, so the result does not rest on that side effect. I also mend the comment in getGroupId so the next reader knows why this matters. I leave hasStableIds alone, since turning it off would change how the list rebinds for no gain here.

Ordering inside updateUI matters. The lookup for the chapter to open has to run before anything is collapsed. Collapsing the previously open index fires the collapse listener, which clears the remembered name. So the sequence is: notify, compute the target, collapse everything else, expand the target, then call setSelectedGroup on it. That last call scrolls the list so the reopened chapter is visible at the top. Without it, a reader deep in a long plan would get the right chapter opened somewhere off screen, which defeats the point. I guard that block with expandAdapter.getGroupCount() > 0 rather than the flat count.

Take a plan with chapters A, B and C, and a reader who has opened C. Today a refresh with the same plan runs expandGroup(0), the listener closes C and opens A, and groupPosition is 0. With the new lines, openChapterName is "C" and groupPosition is 2. Index 2 still holds "C", so the target is 2. Chapters 0 and 1 are collapsed, 2 is expanded and selected, and the reader sees exactly what they had.

Now say the refreshed plan is X, A, B, C. Today the result is again X open at the top. With the new lines, index 2 now holds "B", so the name search runs and finds "C" at index 3. Index 2 is still expanded from before through its stable id, so it is collapsed, and 3 is opened and scrolled to. If the refreshed plan drops C entirely, the search finds nothing and chapter 0 opens, the same as today. If the reader had collapsed everything before the refresh, the name is null and chapter 0 opens too. I choose that deliberately because an empty list of closed chapters after a refresh looks broken.

The no-result branch is untouched. When sections are null or empty the remembered name survives, so a plan that comes back later can still reopen the reader's chapter. The name lookup goes through a helper that returns null for a missing plan, missing sections or an out-of-range index. That means the expand listener cannot throw if the list fires it at an odd moment. I assume the chapter name getter returns a String, which is how the group view uses it with setText. I compare names with equals on the remembered value, which is only called when that value is non-null. A chapter whose own name is null simply never matches.

The file-level comment says the first chapter opens after each update, which will no longer be true. I rewrite it to describe reopening by name with the first chapter as a fallback. I also change the field comment that says groupPosition is recorded by a listener set in updateUI, because the listeners now live in initView. The note on expandAdapter about updateUI needing the view to exist stays true and unchanged.

For tests, an instrumented check should cover these cases. Refreshing with an identical plan keeps the open chapter. Refreshing after a chapter is inserted ahead of it follows the chapter to its new index. Refreshing after it is removed opens chapter 0. Refreshing after the reader collapses everything opens chapter 0. In each case exactly one group reports isGroupExpanded and groupPosition matches it. Another case worth pinning is a plan where the previous plan's open index is reused by a different chapter: after the refresh, only the target is expanded and the reused index is closed.

@@ -1,8 +1,10 @@
 /*
  * Shows one live plan as an expandable list, with chapters as groups and their sections as
  * children. updateUI stores the plan and notifies MyExpandListAdapter, which reads every count and
- * row from planBean on each call, so the list follows the plan set last. The first chapter opens
- * after each update, and expanding a chapter collapses all the others, so at most one stays open.
+ * row from planBean on each call, so the list follows the plan set last. After each update the
+ * chapter the reader had open is opened again, found by its chapter name, and scrolled into view;
+ * when that chapter is gone or none was open, the first chapter opens instead. Expanding a chapter
+ * collapses all the others, so at most one stays open.
  */
 package com.alvevex.ytvip.ui.course.fragment;
 
@@ -32,9 +34,15 @@
   MyExpandListAdapter expandAdapter;
   private MyLivingPlanBean planBean;
   /**
-   * Index of the chapter expanded most recently, recorded by the listener set in updateUI.
-   */
-  int groupPosition;
+   * Index of the chapter that is open now, or -1 when every chapter is closed. Kept by the
+   * listeners set in initView.
+   */
+  int groupPosition = -1;
+  /**
+   * Name of the chapter that is open now, or null when every chapter is closed. updateUI uses it
+   * to open the same chapter again after the plan is refreshed, even if its index has moved.
+   */
+  private String openChapterName;
 
   public static MyLivingPlanFragment1 newInstance() {
     return new MyLivingPlanFragment1();
@@ -48,6 +56,28 @@
   @Override
   protected void initView() {
     mElvCourse.setAdapter(expandAdapter = new MyExpandListAdapter());
+    mElvCourse.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+      @Override
+      public void onGroupExpand(int groupPosition) {
+        MyLivingPlanFragment1.this.groupPosition = groupPosition;
+        openChapterName = getChapterName(groupPosition);
+        //将其他的Group关闭
+        collapseOtherGroups(groupPosition);
+      }
+    });
+    mElvCourse.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+      @Override
+      public void onGroupCollapse(int groupPosition) {
+        // Only closing the open chapter leaves the list with nothing open; collapsing the others
+        // while a chapter expands must not forget it.
+        if (groupPosition == MyLivingPlanFragment1.this.groupPosition) {
+          MyLivingPlanFragment1.this.groupPosition = -1;
+          openChapterName = null;
+        }
+      }
+    });
   }
 
   @Override
@@ -66,28 +96,61 @@
       mElvCourse.setVisibility(View.VISIBLE);
       // The adapter already reads the new planBean, so this notify is what makes the list show it.
       expandAdapter.notifyDataSetChanged();
-      // If an earlier update set the listener, expanding group 0 here runs it and collapses the
-      // other chapters.
-      if (mElvCourse.getCount() > 0) {
-        // 展开第一组
-        mElvCourse.expandGroup(0);
-      }
-      mElvCourse.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-        @Override
-        public void onGroupExpand(int groupPosition) {
-          MyLivingPlanFragment1.this.groupPosition = groupPosition;
-          //将其他的Group关闭
-          int childCount = mElvCourse.getCount();
-          for (int i = 0; i < childCount; i++) {
-            if (groupPosition != i) {
-              mElvCourse.collapseGroup(i);
-            }
-          }
+      // Reopen the chapter the reader had open, or the first one, and close every other chapter,
+      // including one left open at the same index by the previous plan. The target is picked
+      // before collapsing, because collapsing the old open chapter clears what was remembered.
+      if (expandAdapter.getGroupCount() > 0) {
+        int openPosition = findChapterToOpen();
+        collapseOtherGroups(openPosition);
+        mElvCourse.expandGroup(openPosition);
+        // Bring the reopened chapter into view; it may sit far down a long plan.
+        mElvCourse.setSelectedGroup(openPosition);
+      }
+    }
+  }
+
+  /**
+   * Picks the chapter to open after an update: the one named like the chapter open before, checked
+   * at its old index first so chapters sharing a name keep their place, or the first chapter when
+   * no chapter was open or the plan no longer has one of that name.
+   */
+  private int findChapterToOpen() {
+    if (openChapterName != null) {
+      if (openChapterName.equals(getChapterName(groupPosition))) {
+        return groupPosition;
+      }
+      int groupCount = expandAdapter.getGroupCount();
+      for (int i = 0; i < groupCount; i++) {
+        if (openChapterName.equals(getChapterName(i))) {
+          return i;
         }
-      });
-
-    }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Collapses every chapter but the one at keepPosition, bounded by the number of chapters rather
+   * than the number of rows shown.
+   */
+  private void collapseOtherGroups(int keepPosition) {
+    int groupCount = expandAdapter.getGroupCount();
+    for (int i = 0; i < groupCount; i++) {
+      if (i != keepPosition) {
+        mElvCourse.collapseGroup(i);
+      }
+    }
+  }
+
+  /**
+   * Name of the chapter at groupPosition in the current plan, or null when there is no such chapter.
+   */
+  private String getChapterName(int groupPosition) {
+    if (planBean == null || planBean.getFmt_tree_sections() == null
+        || groupPosition < 0 || groupPosition >= planBean.getFmt_tree_sections().size()) {
+      return null;
+    }
+    return planBean.getFmt_tree_sections().get(groupPosition).getChapter_name();
   }
 
   class MyExpandListAdapter extends BaseExpandableListAdapter {
@@ -116,7 +179,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-      // A group's id is its index.
+      // A group's id is its index, so the list keeps an index open across a new plan even when a
+      // different chapter now sits there; updateUI closes such chapters itself.
       return groupPosition;
     }
 
